The ASC red time gadget only works when the look-back day count arrives as a Long. A day count stored or edited as an Integer, another numeric type, or a numeric string makes the gadget fail. It should accept any whole-number form of the day count.

Today `getChartData` reads the look-back day count in two places: from `inGadget.getConfigProperties()` when the edited map is empty, and from `inEditableProperties` otherwise. Both places cast straight to `Long`, and the comment on the edited branch admits that any other numeric type makes the cast throw. How the value is boxed depends on where it comes from. An edit form or a saved config can easily produce an `Integer` or a `String`. For such a value, a perfectly sensible day count such as 7 ends in a `ClassCastException` before `CheStatus.getASCRedTimeForDateRange` is ever reached.

I want one small private conversion used by both branches, so that the two sources cannot drift apart. It accepts any `Number` through `longValue()` and otherwise parses the trimmed text with `Long.parseLong`. I could instead widen only the edited branch, since that is where the comment points. But the config branch casts the same way and has the same weakness, so both should go through the helper. I keep the result as a primitive `long` stored in `ascPlotTime`. That means what goes into `params` is still a `Long`, exactly as `getASCRedTimeForDateRange` receives it today.

Edge cases: a `Long` behaves exactly as before. An `Integer` 7 currently throws and will give 7. A string "14" currently throws and will give 14. A `Double` 7.5 is truncated to 7 by `longValue()`. A non-numeric string such as "abc" still fails, now with a `NumberFormatException` instead of a `ClassCastException`. A null config value still fails with a `NullPointerException`, as the unboxing did before. The edited branch keeps its null check, so a missing edited value still leaves `ascPlotTime` at 0. The comment on the edited branch has to be rewritten, because it would otherwise be false.

A test should call the data manager with `GADGET_LOOK_BACK_DAYS` supplied as an `Integer` and as a numeric `String`. It should check that no exception is raised and that the value handed on is the matching long. It should also check that a `Long` input still works unchanged.

@@ -47,16 +47,16 @@
 			Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
 			if (props != null) {
 				ascReference = (String) props.get(BiBizMetafield.GADGET_ASC_REF.getFieldId()).getValue();
-				ascPlotTime = (Long) props.get(BiBizMetafield.GADGET_LOOK_BACK_DAYS.getFieldId()).getValue();
+				ascPlotTime = toLookBackDays(props.get(BiBizMetafield.GADGET_LOOK_BACK_DAYS.getFieldId()).getValue());
 			}
 		} else {
 			if (inEditableProperties.get(BiBizMetafield.GADGET_ASC_REF) != null) {
 				ascReference = (String) inEditableProperties.get(BiBizMetafield.GADGET_ASC_REF);
 			}
-			// The look-back day count is held in ascPlotTime and must arrive as a Long; any other
-			// numeric type makes the cast throw.
+			// The look-back day count is held in ascPlotTime and may arrive as any Number or as a
+			// numeric string; anything else makes the conversion throw.
 			if (inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_DAYS) != null) {
-				ascPlotTime = (Long) inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_DAYS);
+				ascPlotTime = toLookBackDays(inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_DAYS));
 			}
 		}
 
@@ -116,6 +116,14 @@
 		return "GADGET_EDIT_ASC_RED_TIME_FOR_DATE_RANGE";
 	}
 
+	/* Reads the look-back day count from any numeric value or numeric string; fractions are truncated */
+	private static long toLookBackDays(Object inValue) {
+		if (inValue instanceof Number) {
+			return ((Number) inValue).longValue();
+		}
+		return Long.parseLong(inValue.toString().trim());
+	}
+
 	private final String _rangeLowerBound = "range.lowerBound";
 	private final String _rangeUpperBound = "range.upperBound";
 }
